Pet levelling is barely tested. The tests only ever see a level 1 pet. Feeding is checked once at 25 XP, and kill XP once at 5 XP. Nothing checks that a pet reaches level 2 at the 100 XP boundary, whether from meals, kills or both. Nothing checks that the level survives dismissing, re-summoning and rejoining, that switching type starts over, or that a dismissed or resting pet earns nothing from its owner's kills. Those are the rules players notice first when progression breaks, so they should be pinned down.

Every pet in this test class stays at level 1. `petIsFedRenamedInspectedAndKnowsItsOwner` feeds once and checks "Level: 1 (XP 25/100)". `petGivesItsAbilityEarnsKillXpAndIsSavedOnQuit` gets 5 XP from one kill and stores `PlayerPetState("HORSE", "Horse", 1, 5)`. `summoningAnotherTypeMakesItThePet` stores a fresh cat at level 1 with 0 XP. The file header promises that pets are levelled, and the class javadoc names XP ("X6 pet abilities, XP and persistence"), but no test crosses a level boundary. A broken level-up, such as an off-by-one at exactly 100 XP or XP that is not reset, would pass the whole class.

The threshold comes from the existing lines. At level 1 the stats line reads "XP 25/100", so level 1 needs 100 XP. A meal is worth 25 XP and a kill 5 XP. Four meals reach exactly 100. Three meals and five kills also reach exactly 100 (75 + 25). Hitting the boundary exactly matters. A check written as `>` instead of `>=` would leave the pet at level 1 with 100 XP, and these cases catch that.

I want the tests to cover three things, all about progression. The first is the boundary itself, reached by meals and then by a mix of meals and kills. The second is what keeps the level: dismiss and re-summon of the same type, and quit and join. The third is what earns nothing: switching type, a dismissed pet and a resting pet. The existing tests already suggest some of these. The rider test shows that re-summoning the same type after the horse died kept its 5 XP. The switch test shows that a different type starts fresh. I extend those patterns to a pet that has levelled.

Feeding several times in a row needs a small helper. `server.run` already takes several commands in one call, and the existing tests pass lists such as "as carer pm pet feed", "as carer pm pet rename Sir Rex". It is probably varargs, so a filled `String[]` works. I add `feed(name, times)`, which builds that array with `Arrays.fill` and returns the combined output. That needs an import of `java.util.Arrays`. A plain loop that concatenates outputs would also work, but one run keeps the replies in order in one string, the same way the other tests read output.

The new test `feedingToOneHundredXpRaisesThePetToLevelTwoAndTheLevelIsKept` uses a fox for a new player, "trainer". Three meals must leave the pet at level 1, with no "level 2" anywhere in the output and an info line of "Level: 1 (XP 75/100)". The fourth meal must reply "(+25 XP, level 2)", and the stored row must become `PlayerPetState("FOX", "Fox", 2, 0)`. The name "Fox" follows the "Cat" and "Horse" pattern of the stored rows. Dismissing and summoning the fox again must still show "Level: 2 (XP 0/". After quitting, the stored row must be unchanged. After joining and ticking, info must show level 2 again. I do not assert the level 2 denominator, because nothing in the file fixes it. I only assert the prefix up to the slash.

Under the current code, the first feed gives "+25 XP, level 1", which the carer test already checks. Under the new test, feeds two to four give 50, 75 and then 100 XP, and the fourth must report level 2 with XP reset to 0. If level-up carried XP as 100/200 instead, the stored-row assertion fails and says exactly what differs.

The shared server is a real hazard here. `entities` reads every living entity of a type in the player's world, including other players' pets. `Entities.numberOf(server, "FOX at ")` in the carer test probably takes the first matching listing line. If the trainer's fox were still standing, the carer test could pick up the wrong fox, and "This is Sir Rex." would not appear. The trainer test therefore ends with the player quitting, and after rejoining the pet is resting, as the rider test shows. No fox stays summoned. The kill test uses a llama and dismisses it at the end. Cats, wolves and horses are avoided in the new tests because the menu test and the mount test count those types in the world.

The second new test, `killXpAddsUpWithMealsAndOnlyCountsWhileThePetIsOut`, uses a new player, "hunter", with a llama. It feeds three times to reach 75 XP, then kills five zombies spawned with `Entities.spawn(server, "medieval ZOMBIE 3 73 2")`. The z value differs from the 0 and 1 of the existing tests. Kills one to four must each report "Your pet gained 5 XP (level 1).", at 80, 85, 90 and 95 XP. The fifth must report "(level 2)", because the message already reports the level after the XP is added. The loop picks the expected level with `i < 4 ? 1 : 2`, so each kill gets one clear assertion.

The same test then pins down that kill XP needs the pet to be out. After a dismiss, a kill must print nothing containing "Your pet gained", and the row must stay `("LLAMA", "Llama", 2, 0)`. Summoning the llama again and killing once more must give "Your pet gained 5 XP (level 2)." and info "Level: 2 (XP 5/". After a final dismiss, the row must be `("LLAMA", "Llama", 2, 5)`. That also shows that XP gained after a level-up goes on from 0 and is not thrown away.

The switch test gets sharper without losing a check. The llama is now fed twice before the cat is summoned, so it holds 50 XP. The stored cat row must still be level 1 with 0 XP, and the info output must now also contain "Level: 1 (XP 0/100)". The old assertions on "Type: CAT" and the stored row stay as they are. The comment above the commands grows to say that the llama's XP does not carry over.

The rider test gets a short tail. After the rejoin shows "Status: resting", a kill by rider must not print "Your pet gained". The stored row must still be `("HORSE", "Horse", 1, 5)`. This is different from the dismissed case in the hunter test. A resting pet comes from a quit and a join, not from an explicit dismiss, and the plugin may track the two states differently. The zombie is spawned at the same spot the test already uses. The earlier zombie there was killed, so reusing it is safe.

I considered one big test that runs the whole progression. I chose separate tests because each failure then names the rule that broke: meal boundary and persistence in one, kill accounting in another. This also matches the way the class already splits care, switching and kill XP.

Last, the comments must stay true. The file header gains a sentence saying that levelling is checked across the 100 XP that level 1 needs, reached by meals, kills or both. The class javadoc becomes "X6 pet abilities, XP, levelling and persistence". No existing check is loosened or removed, and no config value is touched, so the new tests need no finally blocks.

@@ -3,6 +3,7 @@
  * level and dismiss pets, and summon, ride and despawn a horse mount. Results are read from the
  * console output, from the living entities in the player's world and from the stored pet and mount
  * rows. Pet abilities are measured by comparing the same action with and without a summoned pet.
+ * Levelling is checked across the 100 XP that level 1 needs, reached by meals, kills or both.
  * Config values a test forces are restored in finally blocks, because all tests share the server.
  */
 package org.example.prommo.extras;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** X4 pet menu and summon/dismiss, X5 pet care, X6 pet abilities, XP and persistence, X7 mounts. */
+/** X4 pet menu and summon/dismiss, X5 pet care, X6 pet abilities, XP, levelling and persistence, X7 mounts. */
 class PetsAndMountsTest {
 
     @TempDir
@@ -58,6 +60,14 @@
         // and leaves out dead ones, so dismissed or killed pets do not count.
         return server.player(name).getWorld().getEntities().stream()
                 .filter(e -> e.getType() == type && !e.isDead()).toList();
+    }
+
+    /** The console output of the player feeding the summoned pet the given number of times. */
+    private static String feed(String name, int times) {
+        // Each meal is its own command, and one run keeps every reply in order in one string.
+        String[] commands = new String[times];
+        Arrays.fill(commands, "as " + name + " pm pet feed");
+        return server.run(commands);
     }
 
     @Test
@@ -129,13 +139,45 @@
     @Test
     void summoningAnotherTypeMakesItThePet() throws Exception {
         Players.createCharacter(server, "switcher");
-        // Summoning a llama and then a cat leaves the cat as the pet, and it is stored at level 1
-        // with 0 XP.
-        String out = server.run("as switcher pm pet summon llama", "as switcher pm pet summon cat", "as switcher pm pet info",
-                "as switcher pm pet dismiss");
+        // Summoning a llama, feeding it twice and then summoning a cat leaves the cat as the pet,
+        // and it is stored at level 1 with 0 XP, so the llama's 50 XP does not carry over.
+        String out = server.run("as switcher pm pet summon llama", "as switcher pm pet feed", "as switcher pm pet feed",
+                "as switcher pm pet summon cat", "as switcher pm pet info", "as switcher pm pet dismiss");
         assertTrue(out.contains("[switcher] Type: CAT"), out);
+        assertTrue(out.contains("[switcher] Level: 1 (XP 0/100)"), out);
         assertEquals(Optional.of(new PlayerPetState("CAT", "Cat", 1, 0)),
                 server.storage().loadPlayerPet(Players.uniqueId(server, "switcher")));
+    }
+
+    @Test
+    void feedingToOneHundredXpRaisesThePetToLevelTwoAndTheLevelIsKept() throws Exception {
+        Players.createCharacter(server, "trainer");
+        server.run("as trainer pm pet summon fox");
+        // Three meals give 75 XP, which stays below the 100 XP that level 1 needs.
+        String out = feed("trainer", 3);
+        assertTrue(out.contains("[trainer] Your pet enjoyed the meal (+25 XP, level 1)."), out);
+        assertFalse(out.contains("level 2"), out);
+        out = server.run("as trainer pm pet info");
+        assertTrue(out.contains("[trainer] Level: 1 (XP 75/100)"), out);
+
+        // The fourth meal reaches exactly 100 XP, so the pet is level 2 and starts again at 0 XP.
+        out = feed("trainer", 1);
+        assertTrue(out.contains("[trainer] Your pet enjoyed the meal (+25 XP, level 2)."), out);
+        assertEquals(Optional.of(new PlayerPetState("FOX", "Fox", 2, 0)),
+                server.storage().loadPlayerPet(Players.uniqueId(server, "trainer")));
+
+        // Dismissing and summoning the same type brings back the levelled pet.
+        out = server.run("as trainer pm pet dismiss", "as trainer pm pet summon fox", "as trainer pm pet info");
+        assertTrue(out.contains("[trainer] Level: 2 (XP 0/"), out);
+
+        // Quitting keeps the level in the stored row, and after joining again info still shows it.
+        // The pet is resting after the join, so no fox is left standing for other tests.
+        server.run("quit trainer");
+        assertEquals(Optional.of(new PlayerPetState("FOX", "Fox", 2, 0)),
+                server.storage().loadPlayerPet(Players.uniqueId(server, "trainer")));
+        out = server.run("join trainer", "tick 25", "as trainer pm pet info");
+        assertTrue(out.contains("[trainer] Level: 2 (XP 0/"), out);
+        assertTrue(out.contains("[trainer] Status: resting"), out);
     }
 
     @Test
@@ -163,6 +205,11 @@
         out = server.run("join rider", "tick 25", "as rider pm pet info");
         assertTrue(out.contains("[rider] Level: 1 (XP 5/100)"), out);
         assertTrue(out.contains("[rider] Status: resting"), out);
+        // A kill while the pet is resting gives it nothing, so the stored row keeps its 5 XP.
+        out = server.run("kill " + Entities.spawn(server, "medieval ZOMBIE 3 73 0") + " by rider");
+        assertFalse(out.contains("Your pet gained"), out);
+        assertEquals(Optional.of(new PlayerPetState("HORSE", "Horse", 1, 5)),
+                server.storage().loadPlayerPet(Players.uniqueId(server, "rider")));
     }
 
     /** The damage the console reports for the player's hit on the entity. */
@@ -198,6 +245,38 @@
         } finally {
             server.plugin().getConfig().set("pet.abilities.fishing_bonus_chance", null);
         }
+    }
+
+    @Test
+    void killXpAddsUpWithMealsAndOnlyCountsWhileThePetIsOut() throws Exception {
+        Players.createCharacter(server, "hunter");
+        server.run("as hunter pm pet summon llama");
+        // Three meals give 75 XP; four kills at 5 XP each bring it to 95, still level 1, and the
+        // fifth kill reaches exactly 100, so its message already reports level 2.
+        feed("hunter", 3);
+        for (int i = 0; i < 5; i++) {
+            int level = i < 4 ? 1 : 2;
+            String out = server.run("kill " + Entities.spawn(server, "medieval ZOMBIE 3 73 2") + " by hunter");
+            assertTrue(out.contains("[hunter] Your pet gained 5 XP (level " + level + ")."), out);
+        }
+        assertEquals(Optional.of(new PlayerPetState("LLAMA", "Llama", 2, 0)),
+                server.storage().loadPlayerPet(Players.uniqueId(server, "hunter")));
+
+        // With the pet dismissed a kill earns it nothing and the row stays at level 2 with 0 XP.
+        server.run("as hunter pm pet dismiss");
+        String out = server.run("kill " + Entities.spawn(server, "medieval ZOMBIE 3 73 2") + " by hunter");
+        assertFalse(out.contains("Your pet gained"), out);
+        assertEquals(Optional.of(new PlayerPetState("LLAMA", "Llama", 2, 0)),
+                server.storage().loadPlayerPet(Players.uniqueId(server, "hunter")));
+
+        // Summoned again, the llama earns kill XP on top of level 2, and dismissing it keeps that XP.
+        server.run("as hunter pm pet summon llama");
+        out = server.run("kill " + Entities.spawn(server, "medieval ZOMBIE 3 73 2") + " by hunter");
+        assertTrue(out.contains("[hunter] Your pet gained 5 XP (level 2)."), out);
+        out = server.run("as hunter pm pet info", "as hunter pm pet dismiss");
+        assertTrue(out.contains("[hunter] Level: 2 (XP 5/"), out);
+        assertEquals(Optional.of(new PlayerPetState("LLAMA", "Llama", 2, 5)),
+                server.storage().loadPlayerPet(Players.uniqueId(server, "hunter")));
     }
 
     @Test
